The spec-tag layout always packs every row against the left edge and pins every tag to the top of its row. When a row is short, such as the last row or a dialog with only two or three specs, the tags bunch on the left and leave empty space on the right. Tags of different heights also line up unevenly. Callers need a way to centre or right-align the rows and to centre or bottom-align tags within a row, through a `setRowGravity` call. Wrapping, spacing, measured size and today's default placement must stay exactly as they are.

Today onLayout walks the children once and places each one as soon as it decides which row it belongs to. A child goes to the next row when the current row already holds something and `x + w > maxWidth`. Its left edge is `getPaddingLeft() + x` and its top edge is `getPaddingTop() + y`. Because the left edge is fixed when the child is reached, the code never knows how wide the finished row will be. Every row therefore starts at the left padding. Every child also sits at the top of its row, whatever its height compared with `rowHeight`.

This is the missing piece. Centring or right-aligning a row means knowing its total width before placing its first child. Centring a child vertically means knowing the row's final height, and that height is only settled once the whole row has been seen. The one-pass walk cannot provide either, so the layout pass needs restructuring. Adding an offset inside the existing loop would not work.

I plan to keep the scan in onLayout almost as it is and let it only find row boundaries. It keeps the same `x`, `y` and `rowHeight` bookkeeping and wraps under exactly the same condition, `x > 0 && x + w > maxWidth`. When a wrap happens, or after the last child, it hands the finished row to a new private helper, `layoutRow`. The helper receives the start and end child indices, the row's content width, its height, its vertical offset and the available width. It then places the row's children. Since the wrap test stays the same and also matches onMeasure, the rows and their heights still agree with what was measured.

The row's content width comes from the running `x`. In the scan, `x` advances by `w + spacing` for every visible child, so at a row boundary it is the sum of the widths plus one gap per child. One gap too many trails after the last child. The content width is therefore `x - spacing`. This matches how onMeasure takes `widest` before adding the trailing gap, so a single full-width row has exactly the measured width and no free space.

Inside the helper, the free space is `maxWidth - rowWidth`, clamped at zero. The horizontal part of the gravity picks the offset: none for left, half the free space for centre, all of it for right. Each child's top is then `getPaddingTop() + y`, plus nothing for top, `(rowHeight - h) / 2` for centre-vertical, or `rowHeight - h` for bottom. After placing a child, the helper's left edge moves past it and one gap, as x did before.

For the configuration I choose the platform's `Gravity` constants over a new set of int constants. Callers already know them, and `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` split a combined value such as `Gravity.CENTER` cleanly into its two axes. `Gravity.CENTER_HORIZONTAL` masks to itself, `Gravity.RIGHT` masks to `RIGHT`, and `Gravity.END` also masks to `RIGHT` because the relative-direction bit lies outside the horizontal mask. Left, start, fill and zero all fall to the default branch, which is left. Likewise any vertical value other than centre or bottom is treated as top. The field starts as `Gravity.LEFT | Gravity.TOP`, so with no call to the setter every child lands exactly where it does today.

The code itself suggests another route: override LinearLayout's `setGravity` and reuse `android:gravity` from XML. I reject it. LinearLayout's constructor calls `setGravity` when the attribute is present, and that happens before this subclass's fields are initialised. More importantly, any existing layout file that sets `android:gravity` on this view would suddenly change how it looks. Right now that attribute has no effect because onLayout is overridden. A separate public `setRowGravity`, with a matching `getRowGravity`, keeps the change opt-in. The setter calls `requestLayout()` only when the value actually changes. A relayout is all that is needed, because gravity never affects the measured size.

Here is an example with `maxWidth` 300, a 20 px gap and three 120 px tags. The scan puts tags 0 and 1 on the first row. At the wrap `x` is 280, so the row width is 260 and the free space is 40. Today the left edges are padding+0 and padding+140, and the third tag on row two is at padding+0. With `Gravity.CENTER_HORIZONTAL` the first row gets an offset of 20, giving padding+20 and padding+160. The second row, 120 wide with 180 free, places its tag at padding+90. With `Gravity.RIGHT` the first row starts at padding+40 and padding+180, and the lone tag at padding+180. With the default gravity the numbers are identical to today's.

For vertical placement, take a row holding a 60 px tag and a 40 px tag, so `rowHeight` is 60. Today both tops are at the row's top. With `Gravity.CENTER_VERTICAL` the 40 px tag moves down by 10. With `Gravity.BOTTOM` it moves down by 20. The 60 px tag does not move in either case.

Several edge cases need care. A tag wider than `maxWidth` still gets its own row, because the wrap rule is unchanged. Its free space would be negative, and the clamp to zero keeps it at the left padding as it is today, so it does not slide off the left side. GONE children can sit between a row's start and end indices. The helper skips them just as the scan does, so they affect neither width nor position. Trailing GONE children, or a layout with no visible children at all, must not trigger a flush with a negative width. I therefore track whether the current row has received a visible child and only flush the last row when it has. I track this with a flag rather than by testing `x > 0`, because the flag also stays correct if the gap or a child's width is zero.

Both the wrap test and the final flush use the same row, so a row is always laid out exactly once. After a wrap the row start moves to the child that caused it, and that child becomes the first of the new row. Vertical offsets keep accumulating as `rowHeight + spacing` per finished row, as before. The last row's height still comes from the value held when the loop ends, which is the same accounting that onMeasure uses for the total height.

onMeasure needs no change. Gravity only shifts children within the space their row already takes, so the measured width, which is the widest row, and the measured height, which is the sum of row heights and gaps, stay the same. setTextBack and setInitView keep working as before: they restyle the children and change their padding, and the next measure and layout pass picks that up. The existing call from the shop dialog, which passes a position into setTextBack and calls setInitView, compiles and behaves as before. The file header and the onLayout comment need to say how gravity is applied, and the class description gains a line about alignment.

A test should pin down the following. With the default gravity, every child's left and top match the current single-pass placement for the three-tag example above. With centre and right gravity, the offsets are 20 and 40 on the first row and 90 and 180 on the second. A combined `Gravity.CENTER` both centres rows and centres shorter tags vertically. A tag wider than the available width stays at the left padding. A GONE child in the middle of a row does not shift its neighbours. Finally, the measured width and height are the same before and after changing the gravity.

@@ -4,11 +4,18 @@
  * ignored. onMeasure and onLayout walk the children with the same wrapping rule, so the measured
  * size matches where children are placed. setTextBack gives one child the orange background and
  * the rest the grey one, and resets every child's padding.
+ *
+ * The LinearLayout gravity is ignored too; setRowGravity takes Gravity flags instead. Its
+ * horizontal part shifts each row left, to the centre or right within the available width, and its
+ * vertical part places each child at the top, centre or bottom of its row. Gravity only moves
+ * children inside the space their row already takes, so it never changes the measured size. The
+ * default, left and top, packs every row against the left edge as before.
  */
 package com.torrolio.shenghuoyijia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,7 +23,7 @@
 import com.torrolio.shenghuoyijia.until.TransformationUntil;
 
 /**
- * 规格标签：自动换行排列，选中的标签用橙色背景
+ * 规格标签：自动换行排列，选中的标签用橙色背景，每行可左对齐、居中或右对齐
  */
 public class MyLinearLayout extends LinearLayout {
 
@@ -25,6 +32,12 @@
 	 * each tag by setTextBack.
 	 */
 	private int spacing;
+
+	/**
+	 * Gravity flags for placing children within their rows. The horizontal part positions each
+	 * row and the vertical part positions each child inside its row's height.
+	 */
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public MyLinearLayout(Context context) {
 		super(context);
@@ -39,6 +52,21 @@
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 设置每行标签的对齐方式，例如 Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT | Gravity.CENTER_VERTICAL
+	 */
+	public void setRowGravity(int gravity) {
+		// Only positions inside rows change, never the measured size, so a relayout is enough.
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	@Override
@@ -86,12 +114,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Applies the same wrap rule as onMeasure to the width actually assigned, so rows line up
-		// with the measured height.
+		// with the measured height. Each row is placed only once it is complete, because gravity
+		// needs the row's full width and height.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
+		int rowStart = 0;
+		boolean rowHasChild = false;
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -99,16 +131,66 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > maxWidth) {
+				// x still holds the trailing gap after the row's last child.
+				layoutRow(rowStart, i, x - spacing, rowHeight, y, maxWidth);
+				rowStart = i;
 				x = 0;
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + w, top + h);
 			// Moves past the child and one gap, as onMeasure does.
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
+			rowHasChild = true;
+		}
+		if (rowHasChild) {
+			layoutRow(rowStart, count, x - spacing, rowHeight, y, maxWidth);
+		}
+	}
+
+	/**
+	 * Places the visible children with indices from start up to but not including end as one row.
+	 * rowWidth is the row's content width without a trailing gap, and y is the row's top below the
+	 * top padding.
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int rowHeight, int y, int maxWidth) {
+		// A child wider than maxWidth leaves no free space and stays at the left padding.
+		int free = Math.max(0, maxWidth - rowWidth);
+		int offset;
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			offset = free / 2;
+			break;
+		case Gravity.RIGHT:
+			offset = free;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+		int left = getPaddingLeft() + offset;
+		int rowTop = getPaddingTop() + y;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int top;
+			switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				top = rowTop + (rowHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				top = rowTop + rowHeight - h;
+				break;
+			default:
+				top = rowTop;
+				break;
+			}
+			child.layout(left, top, left + w, top + h);
+			left += w + spacing;
 		}
 	}
 
